The dialog tests stop halfway along the most important path. When the reset button is pressed in the privacy dialog, the tests only check that the reset question appears. Nobody answers it, so nothing shows that answering yes there clears the stored agreement and opens the consent screen, or that answering no leaves everything alone. The standalone reset question never has its title or message checked. The case where the player resets with no agreement stored is not covered either. These flows decide whether a player can really withdraw consent, so they should be pinned down end to end.

The test class has two cases today. privacyDialogButtons opens a ppresetDialog on a bare Robolectric Activity and clicks its three controls. The privacy-policy text starts EulaActivity2. The close button dismisses the dialog. The reset button dismisses the privacy dialog and puts up an AlertDialog whose message is eula2_reset_message. That is where the reset path ends. The question is asserted to be showing, and then the test reopens the privacy dialog and closes it. The comment near the end says outright that the reset question "was never answered". The second case, resetQuestion, builds a messageDialog directly. It answers no and then yes and checks the started Activity and the "agreement" key in the "kemcoConsent" preferences.

The gap is in the path a player actually takes. A game opens the privacy dialog and the player presses reset. The ConsentActivity launch and the removal of the stored agreement both happen after that, when the question is answered. That part is only exercised through a messageDialog the test builds itself. The test never proves that the question raised by ppresetDialog has the same buttons wired the same way. The reset button probably goes through messageDialog.consentDialogView with the reset title and eula2_reset_message, but that is an inference from the message check. The test should pin it down, not rely on it.

resetQuestion also has weaknesses of its own. It passes "Reset" and "Reset your consent?" to consentDialogView but never checks that either text reaches the dialog. A mix-up of the two arguments would pass unnoticed. It also never checks that the negative button actually closes the question. It only checks that nothing was started and the key is still there. A question that stayed open after "no" would look like success.

The third missing case is a reset with nothing stored. A player who never agreed, or whose agreement was already cleared, can still press reset. The yes button should still lead to ConsentActivity and should not fail because the key is absent. Today every reset test seeds the key first, so this case is never run.

I want three new test methods and a tightened resetQuestion. Several of them repeat the same steps: seed the agreement, click a button on the latest alert dialog and idle, and open the privacy dialog and press reset. I will pull these into small private helpers next to started(). storeAgreement() writes "adtargeting=true,age=true" under "agreement" in "kemcoConsent" and returns the SharedPreferences, so the caller can check the key afterwards. The comment about using the same file and key as ConsentActivity moves onto this helper, since that is where the file and key now live. answer(int which) takes ShadowAlertDialog.getLatestAlertDialog(), performs a click on the given button and calls idle(). That keeps the rule from the header comment that every dismissal is followed by idle(). openResetQuestion() builds a ppresetDialog, shows it, idles, clicks R.id.dialog_consent_reset and idles again. It returns the ppresetDialog so a test can still look at privacy.dialog.

I considered rewriting privacyDialogButtons to answer the question in place, but I decided against it. That test's last assertion relies on the question staying unanswered, as its comment explains. Answering it there would mean rewording or weakening a check the test already makes. Separate tests keep that case exactly as it is and give each answer its own fresh Activity. JUnit creates a new DialogTest per test, so the field-initialised Activity and its preferences start clean each time.

In resetQuestion I keep every existing assertion and add to them. After the first consentDialogView and idle(), the test takes the latest AlertDialog into a local. It asserts that the dialog is showing, that its title is "Reset" and that its message is "Reset your consent?". For the title it uses ShadowDialog's getTitle() through shadowOf, and it compares toString() values so a CharSequence that is not a String still compares correctly. After answer(DialogInterface.BUTTON_NEGATIVE), it asserts that the same dialog is no longer showing, and then makes the two checks it made before. The positive half stays the same in effect, with the click and idle folded into answer.

privacyResetAnsweredNo seeds the agreement and opens the question from the privacy dialog. It checks that the message is eula2_reset_message, as the existing test does, so it is clearly answering the right dialog. Then it answers no. Afterwards the question must not be showing, the privacy dialog must not be showing, getNextStartedActivity must be null and the key must still be present. The privacy-dialog check rests on the existing test, which already shows the dialog is dismissed by the reset click. Answering no should not bring it back. If it turns out the library deliberately reopens it, that assertion is the one to revisit, but nothing in the current tests suggests it does.

privacyResetAnsweredYes seeds the agreement, opens the question the same way and answers yes. started() must return ConsentActivity's class name, the key must be gone, and a second getNextStartedActivity must be null. That last check pins down that exactly one Activity starts. A second start, for example EulaActivity2 by mistake, would be caught.

resetWithoutStoredAgreement first asserts that the fresh preferences do not contain "agreement". It then shows the standalone question and answers yes. It expects ConsentActivity to start and the key to still be absent afterwards. Take the two inputs side by side. With "adtargeting=true,age=true" stored, the yes answer changes contains("agreement") from true to false and queues ConsentActivity. With nothing stored, contains stays false, but ConsentActivity must be queued all the same. Under the present tests only the first of these is ever run.

No production code changes, and nothing outside this class calls it. The header comment and the class javadoc describe what the class drives, so both need updating to say the reset question is now answered from the privacy dialog too and that resetting with no agreement is covered. Everything still uses only APIs the file already calls, namely ShadowAlertDialog, shadowOf on dialogs and activities, getButton and performClick, plus ShadowDialog's getTitle through the same shadowOf. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives ppresetDialog and messageDialog on a plain Robolectric Activity and checks which Activity
- * each button starts and what happens to the stored agreement. Each step that shows or dismisses a
- * dialog is followed by idle(), so the main looper's queued work runs before the checks.
+ * each button starts and what happens to the stored agreement. The reset question is answered both
+ * when it is raised from the privacy dialog and when it is shown on its own, with and without a
+ * stored agreement. Each step that shows or dismisses a dialog is followed by idle(), so the main
+ * looper's queued work runs before the checks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The privacy dialog and the reset-consent question, as a game's Activity opens them. */
+/** The privacy dialog and the reset-consent question, as a game's Activity opens and answers them. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     /**
@@ -44,6 +46,29 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next start
         // and a later null means nothing new was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores an agreement under the same file and key that ConsentActivity uses. */
+    private SharedPreferences storeAgreement() {
+        SharedPreferences kept = activity.getSharedPreferences("kemcoConsent", Activity.MODE_PRIVATE);
+        kept.edit().putString("agreement", "adtargeting=true,age=true").apply();
+        return kept;
+    }
+
+    /** Clicks one button of the newest alert dialog and lets the main looper run what it queued. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens the privacy dialog and presses its reset button, leaving the reset question open. */
+    private ppresetDialog openResetQuestion() {
+        ppresetDialog privacy = new ppresetDialog(activity);
+        privacy.choiceDialogView();
+        idle();
+        privacy.dialogView.findViewById(R.id.dialog_consent_reset).performClick();
+        idle();
+        return privacy;
     }
 
     @Test
@@ -84,15 +109,18 @@
 
     @Test
     public void resetQuestion() {
-        SharedPreferences kept = activity.getSharedPreferences("kemcoConsent", Activity.MODE_PRIVATE);
-        // Same file and key that ConsentActivity uses, so the reset can be seen to remove it.
-        kept.edit().putString("agreement", "adtargeting=true,age=true").apply();
+        SharedPreferences kept = storeAgreement();
         new messageDialog(activity).consentDialogView("Reset", "Reset your consent?");
         idle();
-        // The negative button must leave both the stored agreement and the started-Activity queue
-        // untouched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The title and message given to consentDialogView must both reach the question.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals("Reset", shadowOf(question).getTitle().toString());
+        assertEquals("Reset your consent?", shadowOf(question).getMessage().toString());
+        // The negative button must close the question and leave both the stored agreement and the
+        // started-Activity queue untouched.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(kept.contains("agreement"));
 
@@ -100,8 +128,44 @@
         idle();
         // The positive button has the same effect as showResetConsentForm: the key is removed and
         // ConsentActivity starts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentActivity.class.getName(), started());
+        assertFalse(kept.contains("agreement"));
+    }
+
+    @Test
+    public void privacyResetAnsweredNo() {
+        SharedPreferences kept = storeAgreement();
+        ppresetDialog privacy = openResetQuestion();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.eula2_reset_message), shadowOf(question).getMessage());
+        // Declining the question raised from the privacy dialog keeps the agreement and starts nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertFalse(privacy.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(kept.contains("agreement"));
+    }
+
+    @Test
+    public void privacyResetAnsweredYes() {
+        SharedPreferences kept = storeAgreement();
+        openResetQuestion();
+        // Accepting it removes the agreement and starts ConsentActivity, and nothing else.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentActivity.class.getName(), started());
+        assertFalse(kept.contains("agreement"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetWithoutStoredAgreement() {
+        SharedPreferences kept = activity.getSharedPreferences("kemcoConsent", Activity.MODE_PRIVATE);
+        assertFalse(kept.contains("agreement"));
+        new messageDialog(activity).consentDialogView("Reset", "Reset your consent?");
         idle();
+        // With nothing stored, accepting still leads to ConsentActivity.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ConsentActivity.class.getName(), started());
         assertFalse(kept.contains("agreement"));
     }
